When the user switches watches while a command is still waiting for its answer, DevicePresenter treats the late reply as if it came from the newly selected watch. Battery level, queried hand-light settings and reminder state can be saved under the wrong device, and the update check can combine one watch's firmware version with another's details. Save these replies under the watch that was current when the command went out, and do not show battery, hand-light, dial or firmware replies from a watch that has since been replaced. Existing callers must keep working unchanged. Setting the hand light is out of scope.

The problem is one of timing. Each of these methods sends a command over BLE and handles the answer in a callback that runs later. The callbacks that store something ask `ConnectManage.getInstance().currentDevice` for a mac only when the answer arrives. That gives the watch selected at reply time, and nothing guarantees that it is the watch the question was sent to.

The battery path shows this most clearly. Say `loadDevicePower` runs while the current mac is AA:01, the user then switches to BB:02, and the reply arrives with `engry` 80. Under the present lines, the callback looks up the "power" record for BB:02, creates one with the key powerBB:02 if none exists, writes "80" into it and calls `view.showDevicePower`. The reading belongs to AA:01, and the next load for BB:02 takes that wrong number from local storage and shows it as the cached level.

With the mac taken before the command is sent, the same sequence writes "80" to the record for AA:01 and leaves the view alone, because BB:02 is now current. If no switch happens, the mac at send time and the mac at reply time are equal, so the same record is written and the same value is shown as today.

I considered simply ignoring every reply whose watch is no longer current. That would be shorter, but it throws away good data: the battery level of AA:01 is still a correct fact about AA:01, and a reminder switch that the watch has confirmed really is in effect there. Storing and showing are therefore separate decisions. Storing uses the mac from send time, and only showing depends on which watch is current.

The display check needs care with missing values. Today the hand-light callback still updates the view when there is no current device, and its comment says so. I want to keep that, so `isStillCurrent` returns false only when both macs are known and they differ. If the request was made for AA:01 and there is now no current device, the reply is still shown. If the current mac is BB:02, it is not.

The hand-light query currently uses one shared callback, `getLightCallback`, which has no place to keep a mac per request. A presenter field holding the last requested mac would not help, because a second query for another watch would overwrite it before the first reply arrived. A private function that builds a callback around its own mac gives each query an independent value. The property is private, so replacing it affects no code outside the class.

There is a second mismatch in that callback. When no record exists for the mac, the new one is filled from `DeviceImpl.instance.getLatest()`, which need not be the watch that answered. With AA:01 answering and BB:02 as the latest row, the present code stores AA:01's state under BB:02's mac, user and name. Using the device row found by `queryByMac` for the requested mac closes that gap. The consequence is that if that watch has no row, no new record is stored, even where a latest device exists. I take `queryByMac` to return the same row type as `getLatest`, which is probable since both come from `DeviceImpl`.

For `setNotifySingle`, the mac and the device name must come from the same watch. The mac is captured just before the callback is built, together with the device object, and a newly created record takes its name from that object. If the user turns a reminder on for AA:01 and then switches to BB:02, a successful reply today sets `call` to true on the record for BB:02. Afterwards it sets it on the record for AA:01. The Java listener that calls `setNotifySingle(1, checked)` passes the same two arguments as before.

The update check is the longest chain and mixes the most data. The version reply is carried in a `BleParam`, then the stored device id is looked up by the current mac, and `handleDeviceVersion` looks up the device row by the current mac again. If AA:01 reports a `softVersion` of 1.2 and BB:02 becomes current before the next step, the server is asked about BB:02's name and mac with firmware 1.2. The answer could then be about firmware that BB:02 does not run.

Here I stop instead of carrying on for the old watch. When no id is stored, the next step calls `BleCommander.getDeviceId`, and that command would probably go to whichever watch is connected by then. Filtering right after `applySchedulers` prevents both that request and the later `showOtaInfo` call. The check is repeated when the device-id reply arrives, since a switch can also happen during that wait. By then `showOtaInfo` may already have run for the earlier watch, which was correct when it ran.

`handleDeviceVersion` is also called with two arguments by `DeviceIdCallback2`, so its contract has to stay open to that. A third parameter that defaults to the current device's mac keeps that call compiling and gives it the same lookup as today. The chain in `checkOtaVersion` passes its own mac explicitly. All lookups inside the function then use one value, so the row and the stored device id cannot come from different watches even if a switch happens between them.

There is one small difference when no mac is known at the start of the check. At present, a missing current device makes the id lookup throw inside `doOnNext`, and the exception message ends up in the error consumer. With the captured value, the lookup is skipped, the device id is requested, and `handleDeviceVersion` does nothing for a null mac. A connected watch without a current device should be rare, so I accept that the view gets the version instead of an exception text.

Two limits remain. The set-hand-light path works with the `lightOn` property, which is assigned from outside, so tying that value to a request needs its own design. The consumers given to the server request hold only the presenter and the `BleParam`, so a server answer that arrives after a switch still reaches them. Whether they should ignore it has to be decided in those classes.

Tests should hold back a BLE reply, change the current device and then deliver it. For battery, the record for AA:01 should hold "80", the record for BB:02 should be untouched, and the view should get no live reading. The same sequence for the hand-light query and the reminder switch should check which record was saved, and for the dial it should check that `setCurrentDialId` is not called. For the update check, a switch before the version reply should lead to no server request. Two further cases pin the unchanged behaviour: a reply with the same watch still current is stored and shown, and a hand-light reply with no current device is still shown.

@@ -1,8 +1,9 @@
 /*
  * Connects a DialView to the watch's BLE commands, the local setting and key-value tables, and the
  * device API. Most loaders send a command through BleCommander with a Callback. On result code 0
- * the callback casts the reply, saves it in a record keyed by the current device's mac from
- * ConnectManage, and then updates the view. The set-hand-light path relies on lightOn being
+ * the callback casts the reply and saves it in a record keyed by the mac that was current when the
+ * command was sent. The view is updated only while no other watch has become current. The
+ * set-hand-light path saves under the mac current at reply time and relies on lightOn being
  * assigned before its reply arrives. The OTA check runs as an Rx chain: it reads the firmware
  * version, makes sure a device id is stored, and then asks the server about the version through
  * handleDeviceVersion.
@@ -80,13 +81,29 @@
     }
 
     /**
+     * The current device's mac, or null when there is no current device or it has no mac.
+     */
+    private fun currentMac(): String? = ConnectManage.getInstance().currentDevice?.mDeviceAddress
+
+    /**
+     * False only when a watch other than requestMac is current now. An unknown mac on either side
+     * does not count as a switch.
+     */
+    private fun isStillCurrent(requestMac: String?): Boolean {
+        val mac = currentMac()
+        return requestMac == null || mac == null || requestMac == mac
+    }
+
+    /**
      * Asks the watch for its current dial. The reply payload is an Int that goes straight to the
-     * view as the dial id, and any non-zero result code is ignored.
+     * view as the dial id. A non-zero result code is ignored, and so is a reply that arrives after
+     * a switch to another watch.
      */
     fun loadCurrentDial() {
         if (ConnectManage.getInstance().isConnected) {
+            val requestMac = currentMac()
             val callback = Callback { result, data ->
-                if (result == 0) {
+                if (result == 0 && isStillCurrent(requestMac)) {
                     val count = (data as HandlerBleDataResult).data as Int
                     view.setCurrentDialId(count)
                 }
@@ -181,10 +198,10 @@
     var lightOn: Int = 0
 
     /**
-     * Reply handler for the hand-light query. State 1 maps to open, and startHour and continueTime
-     * are copied into the stored record.
-     */
-    private val getLightCallback = Callback { result, data ->
+     * Builds the reply handler for a hand-light query sent while requestMac was current. State 1
+     * maps to open, and startHour and continueTime are copied into the record for that mac.
+     */
+    private fun handLightCallback(requestMac: String?) = Callback { result, data ->
         if (result == 0) {
             data as HandlerBleDataResult
             Logger.writeLog(
@@ -193,17 +210,14 @@
                 "getSetting : $result ${ConnectManager.stringify(data.data)}"
             )
             val handLight = data.data as HandLight
-            // Storage is skipped when there is no current device or mac, but the view is still
+            // Storage is skipped when no mac was known at send time, but the view can still be
             // updated with the reply below.
-            if (ConnectManage.getInstance().currentDevice != null && ConnectManage.getInstance().currentDevice.mDeviceAddress != null
-            ) {
+            if (requestMac != null) {
                 val handLightImpl = HandLightImpl.instance
-                val currentDevice = ConnectManage.getInstance().currentDevice.mDeviceAddress
-                val mac = currentDevice
-                val settingHandLight = handLightImpl.getByMac(mac)
+                val settingHandLight = handLightImpl.getByMac(requestMac)
                 // Updates the stored record if one exists. Otherwise a new one is created from the
-                // latest device's id, user, mac and name. If there is no latest device, nothing is
-                // saved, but the state is still shown.
+                // id, user, mac and name in that watch's device row. Without such a row, nothing
+                // is saved, but the state can still be shown.
                 if (settingHandLight != null) {
                     settingHandLight.isOpen = (handLight.state == 1)
                     settingHandLight.startTime = handLight.startHour
@@ -215,9 +229,9 @@
                     settingHandLight1.isOpen = (handLight.state == 1)
                     settingHandLight1.startTime = handLight.startHour
                     settingHandLight1.continuousTime = handLight.continueTime
-                    val device = DeviceImpl.instance.getLatest()
+                    val device = DeviceImpl.instance.queryByMac(requestMac)
                     if (device != null) {
-                        // The new record takes its id from the latest device row, so it shares
+                        // The new record takes its id from the watch's device row, so it shares
                         // that row's id.
                         settingHandLight1.id = device.id
                         settingHandLight1.userId = device.userId
@@ -234,7 +248,9 @@
                 }
             }
 
-            view.updateHandLight(handLight)
+            if (isStillCurrent(requestMac)) {
+                view.updateHandLight(handLight)
+            }
         }
     }
 
@@ -242,9 +258,9 @@
      * 获取抬腕亮屏
      */
     fun loadHandLight() {
-        // The shared getLightCallback is used here, so each reply goes through the same
-        // save-and-show path.
-        val callback = getLightCallback
+        // The callback carries the mac that is current now, so the reply is saved under this watch
+        // even if another one is current when it arrives.
+        val callback = handLightCallback(currentMac())
         if (BleCommander.checkConnected(callback)) {
             BleLog.e("getHandLight-->:", BleDirs.LOG_DIR)
             BleCommander.sendBytes(
@@ -274,9 +290,11 @@
         if (checked) {
             BaseApplication.instance?.toggleNotifyService()
         }
-        // After a successful reply, the notification record for the current mac is loaded or
-        // created with the stored user id, mac and device name. Its call flag then takes the
-        // requested state.
+        // After a successful reply, the notification record for the watch that was current at send
+        // time is loaded or created with the stored user id, mac and device name. Its call flag
+        // then takes the requested state.
+        val device = ConnectManage.getInstance().currentDevice
+        val mac = currentMac()
         val resultCallback = Callback { result, data ->
             if (result == 0) {
                 data as HandlerBleDataResult
@@ -285,16 +303,14 @@
                     tag,
                     "setNotifySingle : $result ${data.data}"
                 )
-                if (ConnectManage.getInstance().currentDevice != null && ConnectManage.getInstance().currentDevice.mDeviceAddress != null) {
+                if (device != null && mac != null) {
                     val notificationImpl = NotificationImpl.instance
-                    val mac =
-                        ConnectManage.getInstance().currentDevice.mDeviceAddress
                     var byMac = notificationImpl.getByMac(mac)
                     if (byMac == null) {
                         byMac = SettingNotification()
                         byMac.userId = UserImpl.storedUserId()
                         byMac.macAddress = mac
-                        byMac.deviceName = ConnectManage.getInstance().currentDevice.mDeviceName
+                        byMac.deviceName = device.mDeviceName
                     }
                     byMac.call = checked
                     val saveRes = NotificationImpl.instance.save(byMac)
@@ -344,11 +360,12 @@
             Logger.writeLog(Logger.appLogDir, tag, "设备未连接")
             return
         }
-        if (ConnectManage.getInstance().currentDevice != null && ConnectManage.getInstance().currentDevice.mDeviceAddress != null) {
+        val requestMac = currentMac()
+        if (requestMac != null) {
             val keyValueRecord =
                 TextBuilders.loadStorageFromBuilder(
                     StringBuilder().append("power"),
-                    ConnectManage.getInstance().currentDevice.mDeviceAddress,
+                    requestMac,
                     StorageImpl.instance
                 )
             if (keyValueRecord != null) {
@@ -373,23 +390,25 @@
                 // A successful reply overwrites the cached record, or creates one whose key is
                 // "power" followed by the mac, before the fresh value is shown.
                 val power = (data as HandlerBleDataResult).data as DevicePower
-                if (ConnectManage.getInstance().currentDevice != null && ConnectManage.getInstance().currentDevice.mDeviceAddress != null) {
+                if (requestMac != null) {
                     val record =
                         TextBuilders.loadStorageFromBuilder(
                             StringBuilder().append("power"),
-                            ConnectManage.getInstance().currentDevice.mDeviceAddress,
+                            requestMac,
                             StorageImpl.instance
                         )
                             ?: KeyValueRecord()
                                 .apply {
                                     key = StringBuilder().append("power")
-                                        .append(ConnectManage.getInstance().currentDevice.mDeviceAddress)
+                                        .append(requestMac)
                                         .toString()
                                 }
                     record.value = power.engry.toString()
                     StorageImpl.instance.save(record)
                 }
-                view.showDevicePower(power)
+                if (isStillCurrent(requestMac)) {
+                    view.showDevicePower(power)
+                }
             }
         }
     }
@@ -397,6 +416,7 @@
     //获取设备版本信息
     @SuppressLint("CheckResult")
     fun checkOtaVersion() {
+        val requestMac = currentMac()
         // The catch only covers exceptions thrown while the chain is built and subscribed.
         // Failures reported through the emitter go to the error Consumer below.
         try {
@@ -439,24 +459,30 @@
 
                 }
             })
-                .applySchedulers().doOnNext(Consumer {
+                .applySchedulers()
+                // A version read from one watch is dropped once another watch is current, so it is
+                // never checked against the other watch's details.
+                .filter { isStillCurrent(requestMac) }
+                .doOnNext(Consumer {
                     val param = it as BleParam
-                    val deviceId =
+                    val deviceId = requestMac?.let { mac ->
                         TextBuilders.loadStorageFromBuilder(
                             StringBuilder().append("device_id"),
-                            ConnectManage.getInstance().currentDevice.mDeviceAddress,
+                            mac,
                             StorageImpl.instance
                         )?.value
+                    }
                     if (deviceId != null && deviceId.isNotEmpty()) {
-                        handleDeviceVersion(this@DevicePresenter, param)
+                        handleDeviceVersion(this@DevicePresenter, param, requestMac)
                     } else {
                         //获取设备ID
                         BleCommander.getDeviceId(object : Callback {
                             override fun complete(result: Int, data: Any?) {
-                                if (result == 0) {
+                                if (result == 0 && isStillCurrent(requestMac)) {
                                     handleDeviceVersion(
                                         this@DevicePresenter,
-                                        param
+                                        param,
+                                        requestMac
                                     )
                                 }
                             }
@@ -493,18 +519,19 @@
     companion object {
         /**
          * Kept in the companion so callbacks holding only a presenter reference can finish the OTA
-         * check. It needs a stored row for the current mac and does nothing without one. It sends
+         * check. It needs a stored row for watchMac, by default the current mac, and does nothing
+         * without one. It sends
          * the device name, the firmware's softVersion, the mac, "N" and the stored device id
          * (empty when missing) to the version API, and hands the result and error to consumers
          * bound to the presenter and the original BleParam.
          */
         fun handleDeviceVersion(
             presenter: DevicePresenter,
-            param: BleParam
+            param: BleParam,
+            watchMac: String? = ConnectManage.getInstance().currentDevice.mDeviceAddress
         ) {
-            if (ConnectManage.getInstance().currentDevice.mDeviceAddress != null) {
-                val device = DeviceImpl.instance
-                    .queryByMac(ConnectManage.getInstance().currentDevice.mDeviceAddress)
+            if (watchMac != null) {
+                val device = DeviceImpl.instance.queryByMac(watchMac)
                 if (device != null) {
                     val mac = device.macAddress
                     val c = "getDeviceOtaInfo ${device.name}  ${
@@ -514,7 +541,7 @@
                     val deviceId =
                         TextBuilders.loadStorageFromBuilder(
                             StringBuilder().append("device_id"),
-                            ConnectManage.getInstance().currentDevice.mDeviceAddress,
+                            watchMac,
                             StorageImpl.instance
                         )?.value ?: ""
                     //获取版本信息
